Handing an update check from one screen to another is left entirely to the screens. The model can travel in a Bundle or Intent, but all it offers is a key and a comment asking both sides to use it. Each sender and receiver has to repeat the put, the get and the cast, and to remember the class loader when the data has crossed a process. The model should handle its own hand-over in both directions, for Bundles and Intents, and give null when nothing is there. The existing key and hand-written uses must keep working.

The class comment says the model implements Parcelable so that it can travel inside a Bundle or Intent. The support for that trip stops at KEY_BUNDLE_UPDATEMODEL, whose comment tells sender and receiver to use the same constant. That is a rule written in prose, and nothing in these lines helps anyone follow it.

The cost shows when a sender gets it wrong. Suppose one screen stores a model whose force is "1" under the literal "updatemodel", while the receiver reads under KEY_BUNDLE_UPDATEMODEL, which is "key_bundle_updatemodel". The lookup finds nothing and returns null, and the receiver cannot tell that from a Bundle that never had an update in it. If the sender calls putInto and the receiver calls fromBundle, both go through the one constant and the receiver gets a model whose force is "1".

The second trap is the class loader. CREATOR is how Android rebuilds the instance, but Android first has to find the UpdateModel class by name. A Bundle that has been through a Parcel unpacks lazily, using whatever loader it holds at that moment. The platform sets a suitable loader on many common routes, such as the extras of a started activity, but a nested Bundle or one read back by hand can lack it, and then the read fails with BadParcelableException. No comment around the key or CREATOR warns about this, so a receiver would only learn of it by hitting it.

I want both concerns inside the model, since it is the only class that knows its key and its own loader. A separate helper class would work too, but the constant already lives here and the hand-over is the reason the class is Parcelable at all. Making the key private would force everyone onto the new path, yet the constant is public and other screens probably use it directly, so it stays public with the same value. A model stored by hand under that key is readable through fromBundle, and one stored through putInto is readable by hand.

For writing, putInto takes either a Bundle or an Intent and returns the object it was given. That suits an Intent being built up in a chain, and it lets toBundle be a single call on a fresh Bundle. toBundle covers the case where the model is the only thing to send, such as fragment arguments. I do not guard the writers against a null target: a caller with nowhere to put the model has a mistake worth seeing, and putInto fails at once on it.

Reading is where absence is normal. A fragment can have no arguments and an Intent can have no extras, so fromBundle accepts null and answers null, and fromIntent does the same for a null Intent. fromIntent passes getExtras on to fromBundle, so the loader, the key and the type check exist in one place only. An Intent without extras yields a null Bundle from getExtras, which fromBundle already handles.

Inside fromBundle the loader has to be set before the first lookup, because that lookup may be what triggers unpacking. Setting it does change a property of the caller's Bundle. I accept that: the loader that knows UpdateModel is the application's own, which is also the one any other application class in the same Bundle needs. For an Intent the effect is smaller still, as getExtras hands out a copy.

The lookup result goes into a Parcelable variable and is tested with instanceof before the cast. getParcelable is generic and its cast is unchecked, so assigning straight to UpdateModel would throw ClassCastException if some other Parcelable sat under the key. With the test, a foreign value reads as no update model, which matches the documented null. Newer Android versions have a getParcelable overload that takes the class, but it needs a higher API level, and I would have to check the project's minimum before relying on it. The older form works across all of them.

One property deserves care. While a Bundle stays in the same process and has not been parcelled, it holds the reference itself, so fromBundle returns the very object that was put in, and a later setFeatures on it is seen on both sides. That is how Bundles behave for any Parcelable, including with hand-written calls, so I leave it alone and do not copy.

The package name suggests the class is also filled by Gson. Gson works from instance fields by default and ignores static members and methods. The new members are all methods, so the mapping of update, force and the other strings should not be affected. No instance field comes in, and the parcelled form is not touched either.

Three comments need to keep pace. The key's comment should say that the hand-over methods already apply the constant, and that the rule remains for code that does it by hand. The comment on CREATOR should point to where the loader is set, since that is the link a reader is most likely to miss. The opening comment should mention the hand-over as part of the job of this class.

A test should pin the full trip: fill a model, leave one string null, call toBundle, write the Bundle to a Parcel, read it back and check all five getters through fromBundle. Reading it back without giving a loader is the important part, because an in-process Bundle would pass even if setClassLoader were forgotten. Beyond that I would check null for a null Bundle, an empty Bundle, an Intent without extras, and a Bundle holding another Parcelable under the key. A last case should store with putParcelable and the public constant and read with fromBundle, which guards compatibility with hand-written senders.

@@ -1,23 +1,28 @@
 /*
  * Carries the five strings of an update check and implements Parcelable so the object can travel
  * inside an Android Bundle or Intent. writeToParcel and the Parcel constructor must agree on field
- * order.
+ * order. The model also puts itself into a Bundle or Intent and takes itself out again, so that
+ * screens need not deal with the key or the class loader.
  */
 package com.torlato.movie.model.gson;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpdateModel implements Parcelable {
 
     /**
-     * Shared Bundle key; sender and receiver must use this same constant.
+     * Shared key for Bundles and Intent extras. putInto, toBundle, fromBundle and fromIntent apply
+     * it already; code that stores or reads the model by hand must use this same constant.
      */
     public static final String KEY_BUNDLE_UPDATEMODEL = "key_bundle_updatemodel";
 
     /**
      * Android rebuilds instances through this field, so it must stay public, static and named
-     * CREATOR.
+     * CREATOR. Android must be able to load this class to find it; fromBundle sets the class loader
+     * for that.
      */
     public static final Creator<UpdateModel> CREATOR = new Creator<UpdateModel>() {
         public UpdateModel createFromParcel(Parcel source) {
@@ -28,6 +33,31 @@
             return new UpdateModel[size];
         }
     };
+
+    /**
+     * Takes the model out of a Bundle.
+     *
+     * @return the model, or null if bundle is null or holds no UpdateModel under the shared key
+     */
+    public static UpdateModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first read: a parcelled Bundle unpacks with the loader it has then.
+        bundle.setClassLoader(UpdateModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(KEY_BUNDLE_UPDATEMODEL);
+        return value instanceof UpdateModel ? (UpdateModel) value : null;
+    }
+
+    /**
+     * Takes the model out of the extras of an Intent.
+     *
+     * @return the model, or null if intent is null or its extras hold no UpdateModel
+     */
+    public static UpdateModel fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
     private String update;
 
     private String force;
@@ -78,6 +108,33 @@
         this.features = features;
     }
 
+    /**
+     * Stores this model in the given Bundle, to be read with fromBundle.
+     *
+     * @return the same Bundle
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(KEY_BUNDLE_UPDATEMODEL, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this model in the extras of the given Intent, to be read with fromIntent.
+     *
+     * @return the same Intent
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(KEY_BUNDLE_UPDATEMODEL, this);
+        return intent;
+    }
+
+    /**
+     * Gives a new Bundle that holds only this model, for example as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
     @Override
     public int describeContents() {
         return 0;
